The visited-friends strip asks for every friend's avatar as soon as it is given a response, including avatars far outside the visible part that the user may never scroll to. For a place with many visited friends, that means a burst of image requests for a strip showing only a few tiles. Avatars should be requested only once the strip is laid out and their tile is on screen or close to it, with the rest following as the user scrolls towards them. Until then a tile shows the default profile image. Names, taps and tile order stay as they are.

The loop in setVisitedFriends creates one tile per user in the response. Right after putting the avatar into its container, it calls setDrawableOnImageView for that avatar. Nothing in that step considers where the tile ends up, so the number of image requests always equals the number of users. The strip scrolls horizontally, so most of those tiles can start out beyond its right edge.

The cause is one of timing. When the loop runs, the new containers have just been created and have no position. The code cannot tell a visible tile from a distant one at that moment, so it treats them all the same. Any fix has to separate building a tile from requesting its picture, and do the second part once positions exist.

One alternative is to replace the strip with a recycling list. That would also save the tile views themselves, but it would change how tiles are built, tagged and found by child index, for a problem that lies only in the image requests. Another is to load a fixed number of avatars up front, but a fixed count is wrong on a wide tablet and still needs something to load the rest. I keep the tiles and defer only the loader call.

So the loop gives each avatar the default profile drawable and records the container, the avatar and the user in a list of pending avatars. I hold the user rather than a URL so that the existing choice between mediumUrl and smallUrl moves over unchanged. The loader call keeps every other argument too, which means a picture that does get requested is requested exactly as it is now.

The default drawable has to be set explicitly. At present the loader receives R.drawable.profile_default and probably shows it while the picture loads, but a tile whose request has not been made gets nothing from the loader. Without that line, a tile just out of reach would be an empty circle above a name. I use setImageDrawable with ContextCompat, since the class already relies on ContextCompat.

Reach is the visible part plus one strip width on each side. With a margin of zero, each avatar would begin loading only as its tile slides in, so ordinary scrolling would keep showing default images. One full width gives the loader some lead time, and it scales with the device without another dp constant. The test is a plain overlap: the tile's right edge is at or after the start of the range, and its left edge is at or before the end.

Take a strip 360 pixels wide, scrolled to zero, with 25 users, and suppose the tiles start at 12 and repeat every 76 pixels. The present loop makes 25 loader calls before anything is laid out. With the new check the range runs from -360 to 720. The tenth tile starts at 696 and qualifies, while the eleventh starts at 772 and does not, so ten avatars are requested and fifteen wait.

If the user then scrolls to 100, the range ends at 820. The eleventh tile at 772 now falls inside, the twelfth at 848 stays out, and exactly one more request goes out. For a short response of eight users on the same strip, the last tile starts at 544, so all eight are requested after the first layout and the user sees no difference beyond that small delay.

Two events can bring a tile into reach: a layout and a scroll. For layout I override onLayout and let the superclass position the children first. The request is posted instead of being made there, because showing an image can ask for a new layout, and doing that inside a running layout pass is unreliable on older platform versions. For scrolling I listen on the view tree observer, which needs nothing from SmoothHorizontalScrollView.

That listener is registered when the view is attached and removed when it is detached, so a strip that has left the screen is not kept alive by its window. The observer reports any scroll in the window, including ones that have nothing to do with this strip. That is harmless: the method returns at once when nothing is pending, and otherwise does a short pass of integer comparisons.

A subtle case is a scroll or a posted run arriving between a rebuild and the layout that follows it. The new tiles would still have a left edge of zero, so all of them would look reachable and the burst would return. The method therefore backs out while friendsContainer has a layout requested. Nothing is lost, because that layout ends in onLayout, which posts another attempt.

Rebuilding also has to empty the pending list together with the old tiles. Otherwise avatars already removed from the container would stay in the list and could still be requested for a place the user has left. An entry leaves the list just before its loader call, so each avatar is requested at most once per rebuild, however often the strip is scrolled back and forth. Because the tiles and the list are rebuilt on a new response, an avatar that failed earlier gets a fresh attempt, as it does today.

One consequence is worth stating for callers: filling the strip before it is attached or laid out no longer starts any downloads. Today that would warm the image cache early. Now the first requests wait for a layout, which is the behaviour wanted, but any screen that counts on the early fetch should be checked. The shaded last avatar that the header comment describes is an ordinary entry here, so its picture also loads when its tile comes within reach.

Tests should pin down the counts. With the 360-pixel example, I expect no loader calls before layout, ten after it and one more after scrolling to 100. Scrolling back to zero should add none. A second call with a different response should request only avatars from that response, and a run triggered before its layout should request nothing. A tile out of reach should show the default image with its name already set. The header comment gains a sentence about this rule, since it is no longer obvious from the loop.

@@ -3,7 +3,9 @@
  * rebuilds the strip from a UserListResponse on each call and tags every tile with its user for
  * the shared click listener. When the response holds fewer users than its total count, the last
  * avatar becomes a shaded tile with its own listener built from the place and the response. Sizes
- * are fixed dp values converted to pixels once per instance.
+ * are fixed dp values converted to pixels once per instance. An avatar's picture is requested only
+ * once its tile lies within one strip width of the visible part; until then the tile shows the
+ * default profile image.
  */
 package com.path.base.views;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.path.server.path.response2.UserListResponse;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VisitedFriendsView extends LinearLayout {
 
@@ -38,6 +44,25 @@
     private final DisplayImageOptions displayOptions;
     private boolean useMediumImages;
     private FoursquarePlace place;
+
+    /**
+     * Avatars of the current strip whose picture has not been requested yet, in strip order.
+     */
+    private final List<PendingAvatar> pendingAvatars = new ArrayList<PendingAvatar>();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            requestAvatarsInReach();
+        }
+    };
+
+    private final Runnable requestAvatars = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatarsInReach();
+        }
+    };
 
     private OnClickListener itemClickListener = new ItemClickListener(this);
 
@@ -98,6 +123,68 @@
         useMediumImages = BaseViewUtils.supportsHighRes(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!pendingAvatars.isEmpty()) {
+            // Posted because showing an image can request a layout, which is unreliable while one
+            // is still running.
+            post(requestAvatars);
+        }
+    }
+
+    /**
+     * Requests the pictures of all pending avatars whose tile is visible or at most one strip
+     * width away from the visible part.
+     */
+    private void requestAvatarsInReach() {
+        // Tiles that wait for a layout have no position yet; onLayout leads back here.
+        if (pendingAvatars.isEmpty() || friendsContainer.isLayoutRequested()) {
+            return;
+        }
+
+        int stripWidth = scrollView.getWidth();
+        int reachStart = scrollView.getScrollX() - stripWidth;
+        int reachEnd = scrollView.getScrollX() + 2 * stripWidth;
+
+        Iterator<PendingAvatar> iterator = pendingAvatars.iterator();
+        while (iterator.hasNext()) {
+            PendingAvatar pending = iterator.next();
+            if (pending.tile.getRight() >= reachStart && pending.tile.getLeft() <= reachEnd) {
+                iterator.remove();
+                // Loads the chosen URL into the avatar through the shared cached loader.
+                HttpCachedImageLoader.getInstance().setDrawableOnImageView(pending.avatar,  (useMediumImages ? pending.user.mediumUrl : pending.user.smallUrl), 0, 0, R.drawable.profile_default, null, false, null, displayOptions);
+            }
+        }
+    }
+
+    /**
+     * An avatar that still shows the default image, with the tile it sits in and its user.
+     */
+    private static class PendingAvatar {
+        private final View tile;
+        private final CircularImageView avatar;
+        private final User user;
+
+        private PendingAvatar(View tile, CircularImageView avatar, User user) {
+            this.tile = tile;
+            this.avatar = avatar;
+            this.user = user;
+        }
+    }
+
     public void setVisitedFriends(UserListResponse visitedFriends, FoursquarePlace place) {
         this.place = place;
         this.visitedFriends = visitedFriends;
@@ -114,6 +201,8 @@
 
             // Old tiles are removed so repeated calls don't stack up.
             friendsContainer.removeAllViews();
+            // Avatars of removed tiles must not be requested any more.
+            pendingAvatars.clear();
             for (User user : visitedFriends.users) {
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -122,8 +211,10 @@
                 avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(avatar, new ViewGroup.LayoutParams(avatarSize, avatarSize));
 
-                // Loads the chosen URL into the avatar through the shared cached loader.
-                HttpCachedImageLoader.getInstance().setDrawableOnImageView(avatar,  (useMediumImages ? user.mediumUrl : user.smallUrl), 0, 0, R.drawable.profile_default, null, false, null, displayOptions);
+                // The default image stands in until the tile comes within reach and its picture is
+                // requested.
+                avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_default));
+                pendingAvatars.add(new PendingAvatar(container, avatar, user));
 
                 TextView nameView = new TextView(context);
                 nameView.setLines(1);
